The console messages that report subscription progress are hard to read. The start message says "Options", though this is the FINRA level-2 channel. Tickers are called subscribed when they have only been requested, with no list size. A block that runs out of time reports an "Img count" and no channel, and a fully answered block reports nothing.

Please reword the start, progress, reply and replacement messages in plain, consistent language. Each should lead with its channel name. Ticker numbering should be the position within the current list, and each block's result should be reported. Subscribing and waiting must behave as before.

The start message is plainly wrong. After Start() returns and isRunning is set, the console says "Options.startSubscription DONE" followed by the name, yet the class is FinraLevel2SubsChannel. Anybody searching the console for level-2 activity would skip that line, or assume another feed wrote it. It should say that the feed connection has started.

The next weakness is knowing who is speaking. FinraLevel2SubsManager builds an array of these channels with names such as "FnraChan 1", and each one subscribes on its own thread, so their lines interleave. Some present messages end with the name, one has it buried between underscores, and others omit it: the block size line, the conversion line and the timeout line. "Img count was 37 waited for 10 seconds, now breaking" cannot be traced to a channel at all.

The per-ticker line also overstates what has happened. It is printed straight after subscribe(ticker) and says "subscribed", while the comment just below describes waiting for the open-complete replies. At that moment the channel has asked and has no answer yet. I want "Requested" there, and "confirmation" for the reply, so that the two words describe two different stages.

The number on that line is tickerCount, a field whose comment calls it a running total over every call, never reset. It tells an operator how much has been sent since the channel was built, but not how much of the current list is left. A count local to the run, shown next to the list size, answers the question people actually have. On a channel that gets only one list, the position matches the old number.

With that, tickerCount has no purpose left, since its comment says it exists only to number the log lines. I remove it instead of keeping two counters that nearly agree. It is private, so no other class can depend on it. A local counter also avoids a small hazard: two overlapping calls on one channel would both increment the same unsynchronized field and could produce repeated or skipped numbers.

Take a channel named "FnraChan 1" with 250 tickers, the third being ABC, normalized to ABC/T. Today that gives two lines, "Ticker converted from ABC to ABC/T" and "3) Ticker ABC/T subscribed on FnraChan 1". With the new wording it gives one: "[FnraChan 1] Requested 3 of 250: ABC/T (given as ABC)". A ticker that normalization leaves alone simply has no bracketed ending. Folding the conversion into the same line matters because two separate lines can be split apart by another channel's output.

Block results are the largest gap. When the wait exceeds 10000 milliseconds, the present code prints the image count without the number it was hoping for. When the replies do all arrive, nothing after the wait says so, and the code goes straight to the reset. I want exactly one result line per block in both cases, giving confirmations received against requests sent. With 37 replies and a block of 100 it reads "[FnraChan 1] Block incomplete: 37 confirmations for 100 requests after 10 seconds, moving on". With 100 replies it reads "[FnraChan 1] Block complete: 100 confirmations for 100 requests".

The obvious way is to leave the message beside the break and add a success message after the loop. That has an awkward race: the hundredth reply could land just after the timeout text is printed, and a later check of imgCount would then announce success for the same block. Deciding once, after the wait is over, avoids contradictory lines. So the timeout branch only breaks, and the result is worked out from a single number.

Where that number is read matters too. imgCount is raised in OnOpenComplete, which is synchronized on this object, and the reset already takes the same lock. I copy the value inside that block immediately before setting it to zero, and print after leaving the lock. The reported figure is then exactly the one being cleared, and printing to the console does not hold up incoming replies or widen the period in which a reply could be lost between the count and the reset.

A reply can belong to an earlier block, because anything arriving after the reset counts toward the next one. The received number may therefore exceed the block size, and a result such as "103 confirmations for 100 requests" is possible. I keep the figure as it is instead of capping it, since the surplus is useful evidence of late answers. For the same reason the wording counts confirmations and does not claim that particular requests were confirmed.

The finishing line needs more than new punctuation. It currently says the channel "completed subscriptions" between two rows of underscores, though a final partial block is never waited for. The count variable returns to zero whenever a block closes, so whatever it holds after the loop is the size of that last block. For 250 tickers in blocks of 100 the line becomes "[FnraChan 1] Finished: 250 tickers requested, no wait for the final block of 50". For 200 tickers the ending is absent, and an empty list reports 0 tickers requested.

The opening line can carry the same context. It gives the list size and the block size together, and if TICKERS_ON_A_GO cannot be read it names that setting and says the default blocks of 100 are in use. The setting keeps its name and its fallback. In OnOpenComplete, both counters still go up by one as now, but the text says which is which: the channel's overall confirmation number and the number in the current block. The replacement messages lose "bcs" and name the substitute channel through getName().

I put the prefix in one small method and the variable wording in static methods that take plain values. Building every string inline would spread the brackets, the plurals and the conditional endings through the subscribing loop, which is already deeply nested. Static methods also suit tests, because constructing a channel calls Start() and so probably needs a live feed. Leaving them package-private lets a test in the same package call them without adding anything to the public surface.

Tests should pin down the request text with and without a changed ticker, the block text at 99, 100 and 103 replies for 100 requests, and the finishing text with and without a partial block. Singular forms deserve a case as well, so that a count of one gives "1 ticker" and not "1 tickers". The cost of this work is that any script matching the old console wording must be adjusted; I know of none, but that still has to be checked. The sleep, the ten-second limit, the block comparison and the order of the subscribe calls are left alone.

@@ -37,10 +37,6 @@
 	 * object's lock.
 	 */
 	private volatile int imgCount;
-	/**
-	 * Running total over every call, never reset, used only to number the log lines.
-	 */
-	private int tickerCount;
 	private int onMessageCount;
 	private MessageQueue messageQueue = new MessageQueue();
 	private String name = "";
@@ -76,7 +72,7 @@
 		if( !isRunning ){
 			Start();
 			isRunning = true;
-			System.out.println("Options.startSubscription DONE " + name);
+			printStatus("Feed connection started");
 		}
 	}
 	
@@ -93,25 +89,26 @@
 
 			public void run() {
 				int count = 0;
+				// Position in this call's list, so the progress lines read "n of total".
+				int requested = 0;
+				int total = tickerList.size();
 				long startTime;
 				// Stays 100 when the TICKERS_ON_A_GO property is missing or not a number.
 				int tickersOnAGo = 100;
 				try {
 					tickersOnAGo = Integer.parseInt(CPDProperty.getInstance().getProperty("TICKERS_ON_A_GO"));
-					System.out.println("Tickers on a go: " + tickersOnAGo);
+					printStatus("Requesting " + countOf(total, "ticker") + " in blocks of " + tickersOnAGo);
 				} catch (Exception e) {
-					System.out.println("Problem in reading tickers on a go: Setting default: " + tickersOnAGo);
+					printStatus("TICKERS_ON_A_GO could not be read, requesting " + countOf(total, "ticker")
+							+ " in default blocks of " + tickersOnAGo);
 				}
 				for (String ticker : tickerList) {
 					count++;
 					String originalTicker = ticker;
 					ticker = getNormalizedTicker(ticker);
 					subscribe(ticker);
-					if (!originalTicker.equals(ticker)) {
-						System.out.println("Ticker converted from " + originalTicker + " to " + ticker);
-					}
-					tickerCount += 1;
-					System.out.println(tickerCount + ") Ticker " + ticker + " subscribed on " + name);
+					requested += 1;
+					printStatus(describeRequest(requested, total, originalTicker, ticker));
 					// after each block of subscriptions, wait (at most 10 seconds) for their open-complete replies
 					if (count >= tickersOnAGo) {
 						count = 0;
@@ -123,7 +120,6 @@
 							try {
 								Thread.sleep(200);
 								if (System.currentTimeMillis() - startTime > 10000) {
-									System.out.println("Img count was " + imgCount + " waited for 10 seconds, now breaking");
 									break;
 								}
 							} catch (InterruptedException e) {
@@ -133,24 +129,81 @@
 						// Reset under the same lock as the increment, so it can't land inside an
 						// increment. Replies that arrive after this count toward the next block,
 						// and a final partial block is not waited for.
+						// The count is taken here too, so the block's result line shows exactly what
+						// is being cleared.
+						int received;
 						synchronized (FinraLevel2SubsChannel.this) {
+							received = imgCount;
 							imgCount = 0;
 						}
+						printStatus(describeBlock(received, tickersOnAGo));
 					}
 				}
-				System.out.println("___________________________________________" + name + " completed subscriptions ______________________________________________");
+				// count still holds the size of a final partial block, or 0 if there was none.
+				printStatus(describeFinish(requested, count));
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Prints one progress line. Several channels write to the same console, so the line starts
+	 * with the name of the channel it belongs to.
+	 */
+	private void printStatus(String text) {
+		System.out.println("[" + name + "] " + text);
+	}
+
+	/**
+	 * Progress text for one ticker, e.g. "Requested 3 of 250: ABC/T (given as ABC)". It says
+	 * requested because the open-complete reply may not have arrived yet.
+	 */
+	static String describeRequest(int position, int total, String originalTicker, String ticker) {
+		String text = "Requested " + position + " of " + total + ": " + ticker;
+		if (!originalTicker.equals(ticker)) {
+			text += " (given as " + originalTicker + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Result text for one block. Late replies to an earlier block are counted too, so received
+	 * can be higher than expected.
+	 */
+	static String describeBlock(int received, int expected) {
+		String counts = countOf(received, "confirmation") + " for " + countOf(expected, "request");
+		if (received >= expected) {
+			return "Block complete: " + counts;
+		}
+		return "Block incomplete: " + counts + " after 10 seconds, moving on";
+	}
+
+	/**
+	 * Closing text for one list. A final partial block is mentioned because nothing waits for
+	 * its replies.
+	 */
+	static String describeFinish(int requested, int finalBlock) {
+		String text = "Finished: " + countOf(requested, "ticker") + " requested";
+		if (finalBlock > 0) {
+			text += ", no wait for the final block of " + finalBlock;
+		}
+		return text;
+	}
+
+	/**
+	 * The number with its noun, e.g. "1 ticker" or "250 tickers".
+	 */
+	static String countOf(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
 	}
 
 	private void reconnectChannel() {
 		try {
 			FinraLevel2SubsChannel channel = new FinraLevel2SubsChannel("Substitute Chan");
 			channel.subscribeLevel2Tickers(tickerList);
-			System.out.println("New channel started bcs " + name + " was hung bcs of subscription process ");
+			printStatus("Hung while subscribing, replaced by " + channel.getName());
 			Stop();
-			System.out.println(name + " stopped");
+			printStatus("Stopped");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,7 +214,7 @@
 		// onMessageCount is never reset, so it counts every open-complete this channel has seen.
 		imgCount += 1;
 		onMessageCount += 1;
-		System.out.println(imgCount + ") Open Complete received: " + onMessageCount + " on " + name );
+		printStatus("Confirmation " + onMessageCount + " received, " + imgCount + " in the current block");
 	}
 
 	@Override
